The packed decimal type always treats the last half byte as a sign. Some record layouts carry plain binary coded decimal: two digits per byte and no sign half byte at all. Today such a field cannot be described. Reading it either fails with an invalid sign or drops its last digit, and writing it always adds a sign half byte and so shifts every digit. The type should also accept a BCD variant, selected by that type name, that reads and writes every half byte as a digit. Packed and UPacked must behave exactly as before.

The reader decodes every half byte except the last as a digit, running its loop up to data.length * 2 - 1. It then takes the low half of the last byte as the sign, rejects anything below 0x0a with "Invalid sign in", and negates the value for B or D. The writer has the same assumption built in. It sizes an unfixed field as (digits.length() + 2) / 2 bytes and checks capacity against len * 2 - 1. It then starts placing digits one half byte left of the end, because the end is reserved for the sign. So the missing variant comes down to one question, whether the last half byte is a sign or a digit, and both directions assume the answer.

Consider the two bytes 12 34 as plain BCD, which means 1234. Read as Packed today, the last half byte is 4, which is below 0x0a, so the read throws "Invalid sign in Packed field ...". Suppose someone stored 12 3F instead to satisfy the reader. Then only 123 comes back. Writing 1234 today, with no fixed length, gives (4 + 2) / 2 = 3 bytes, 01 23 4C. That is three bytes and a sign where the layout expects 12 34.

The type name is already the switch between Packed and UPacked, set once in the constructor, so I add a third name, BCD, in the same way. I keep a second flag, hasSign, beside signed. For BCD, hasSign is false and signed is false too. signed is computed as hasSign && !UPacked, so that BintypeZoned.toUnscaled gets signed = false for BCD. It will probably reject negative input the same way it does for UPacked, and an unsigned digit string without a sign half byte has no way to hold a minus anyway. The one-argument constructor keeps its signature, and creating the type as new BintypePacked("Packed") or with "UPacked" yields the same flags as now. Making the BCD name reachable from a message format probably also needs the name-to-type mapping elsewhere; that still has to be checked.

I considered a separate class for BCD. It would duplicate readByteField, writeFieldBytes, the decimal place scaling and the fit error for what is a one half byte difference, so a flag inside this class is the smaller and clearer choice.

In read, the loop bound becomes a local digitCount, which is data.length * 2 - 1 with a sign and data.length * 2 without. The sign block moves under if (hasSign), and the BigInteger is now built before it. That reordering is safe: the digits have already been validated, so the construction cannot throw. The only exception that used to come first, the sign check, still fires under the same condition for signed types. The empty digit guard stays. It never matters, since an empty field is rejected before the loop and even a one byte Packed field yields one digit. A BCD field of one byte always yields two digits.

In write, the unfixed length becomes (digits.length() + 1) / 2 for BCD, so both 3 and 4 digits take 2 bytes. The fit check compares against a capacity of len * 2 - 1 or len * 2, and the error text stays the same. The placement loop already decrements nibble before each digit, so starting it at the capacity instead of len * 2 - 1 is all it needs. For BCD the first digit then lands in the low half of the last byte. The sign byte is set only when hasSign is true, and a BCD byte array starts at zero, so unused leading half bytes come out as zero digits. For Packed and UPacked the capacity equals the old len * 2 - 1, so the starting half byte and every placement stay the same.

Under the new lines, reading 12 34 as BCD gives the digits 1234, no sign step, and "1234". With two decimal places it gives "12.34". Writing 1234 as BCD with no fixed length gives len 2. The loop fills half bytes 3, 2, 1 and 0, giving 12 34. Writing 123 gives len 2 and 01 23. Writing 0 gives "0", len 1, and the single byte 00. A fixed length BCD field of 2 bytes takes up to 4 digits. A fifth digit gets the same "does not fit" error as before, with len 2 in it.

There are some edge cases. A BCD half byte above 9 anywhere, including the last one, is now reported as "Invalid digit" rather than "Invalid sign". That is the right message for a field whose last half byte is a digit. Delimited BCD fields work like delimited packed fields, through readByteField and writeFieldBytes, and carry the same risk of a delimiter byte appearing in the data. canHaveDecimalPlaces and canBeDelimited stay true, which suits BCD as well.

Several comments go false with this and need mending: the file header's description of the signed flag, the class javadoc's "n bytes hold 2n-1 digits", the constructor's @param, the read loop comment, the sizing comment in write, and "sign in the last half byte". Each gets a clause covering the no-sign case.

A test should pin down several things. Reading 12 34 as BCD yields "1234", and "12.34" with two decimal places. Writing 1234 and 123 as BCD yields 12 34 and 01 23. A fixed two byte BCD field rejects five digits. A nibble above 9 in the last BCD half byte is an invalid digit. The existing Packed and UPacked cases must keep passing, since the test builds each type from its name through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts packed decimal bytes to a plain decimal string and back. read gets the raw bytes from
  * readByteField, so the base class handles the tag, length field, fixed length or delimiter, and
  * then decodes the half bytes. write scales the XML value with BintypeZoned.toUnscaled, packs the
- * digits and sign, and hands the bytes to writeFieldBytes. The signed flag is set once from the
- * type name and is used only when writing the sign.
+ * digits and sign, and hands the bytes to writeFieldBytes. The signed and hasSign flags are set
+ * once from the type name; signed is used only when writing the sign, and hasSign tells whether
+ * the last half byte is a sign at all or, in a BCD field, one more digit.
  */
 package com.bea.wlxt.bintype;
 
@@ -16,20 +17,23 @@
 /**
  * Reads and writes packed decimal fields: two digits per byte and a sign
  * in the last half byte, C for plus and D for minus in a Packed field, F in
- * an UPacked field. A field of n bytes holds 2n-1 digits. Decimal places
- * are implied.
+ * an UPacked field. A field of n bytes holds 2n-1 digits. A BCD field has
+ * no sign half byte and is never negative, so n bytes hold 2n digits.
+ * Decimal places are implied.
  */
 public class BintypePacked extends Bintype {
 
     private String typeName;
     private boolean signed;
+    private boolean hasSign;
 
     /**
-     * @param typeName Packed or UPacked
+     * @param typeName Packed, UPacked or BCD
      */
     public BintypePacked(String typeName) {
         this.typeName = typeName;
-        this.signed = !typeName.equals("UPacked");
+        this.hasSign = !typeName.equals("BCD");
+        this.signed = hasSign && !typeName.equals("UPacked");
     }
 
     public String read(InputStream in, MFLField field) throws BintypeException {
@@ -48,8 +52,10 @@
 
         StringBuffer digits = new StringBuffer();
         // Every half byte except the last is a digit, high half first, so the bytes 12 3D give the
-        // digits 1, 2 and 3.
-        for (int i = 0; i < data.length * 2 - 1; i++) {
+        // digits 1, 2 and 3. Without a sign half byte every half byte is a digit, so in a BCD field
+        // the bytes 12 34 give the digits 1, 2, 3 and 4.
+        int digitCount = hasSign ? data.length * 2 - 1 : data.length * 2;
+        for (int i = 0; i < digitCount; i++) {
             int nibble = ((i % 2) == 0) ? (data[i / 2] >> 4) & 0x0f : data[i / 2] & 0x0f;
             if (nibble > 9) {
                 throw new BintypeException(field, "Invalid digit in " + typeName +
@@ -57,16 +63,18 @@
             }
             digits.append((char)('0' + nibble));
         }
-        int sign = data[data.length - 1] & 0x0f;
-        // Sign half bytes A to F are accepted, and only B and D make the value negative. So 12 3D
-        // reads as -123, or as -1.23 with two decimal places.
-        if (sign < 0x0a) {
-            throw new BintypeException(field, "Invalid sign in " + typeName +
-                            " field " + field.getName());
-        }
         BigInteger value = new BigInteger(digits.length() == 0 ? "0" : digits.toString());
-        if (sign == 0x0b || sign == 0x0d) {
-            value = value.negate();
+        if (hasSign) {
+            int sign = data[data.length - 1] & 0x0f;
+            // Sign half bytes A to F are accepted, and only B and D make the value negative. So
+            // 12 3D reads as -123, or as -1.23 with two decimal places.
+            if (sign < 0x0a) {
+                throw new BintypeException(field, "Invalid sign in " + typeName +
+                                " field " + field.getName());
+            }
+            if (sign == 0x0b || sign == 0x0d) {
+                value = value.negate();
+            }
         }
         return new BigDecimal(value, field.getDecimalPlaces()).toPlainString();
     }
@@ -78,17 +86,26 @@
         String digits = number.abs().toString();
 
         // Without a fixed length, the field gets the fewest bytes that hold the digits plus the
-        // sign: 3 digits take 2 bytes, and 4 digits take 3.
-        int len = field.hasLength() ? field.getLength() : (digits.length() + 2) / 2;
-        if (digits.length() > len * 2 - 1) {
+        // sign: 3 digits take 2 bytes, and 4 digits take 3. A BCD field has no sign half byte,
+        // so there 3 or 4 digits take 2 bytes.
+        int len;
+        if (field.hasLength()) {
+            len = field.getLength();
+        } else {
+            len = hasSign ? (digits.length() + 2) / 2 : (digits.length() + 1) / 2;
+        }
+        int capacity = hasSign ? len * 2 - 1 : len * 2;
+        if (digits.length() > capacity) {
             throw new BintypeException(field, "Value [" + value + "] does not fit in " +
                             typeName + " field " + field.getName() +
                             " of length " + len);
         }
         byte[] data = new byte[len];
-        // digits right aligned, sign in the last half byte
-        int nibble = len * 2 - 1;
-        data[len - 1] = (byte)(signed ? (number.signum() < 0 ? 0x0d : 0x0c) : 0x0f);
+        // digits right aligned, sign in the last half byte unless the field has none
+        int nibble = capacity;
+        if (hasSign) {
+            data[len - 1] = (byte)(signed ? (number.signum() < 0 ? 0x0d : 0x0c) : 0x0f);
+        }
         for (int i = digits.length() - 1; i >= 0; i--) {
             nibble--;
             int d = digits.charAt(i) - '0';
